The transaction query screen never says which dates it covers. It opens on the ten days up to today, and after a calendar choice nothing on the page names the new range. An empty result still reads as "no transactions today", even when a whole past month was queried, which is misleading. Please show the active range in the page's date row, let a tap on that row open the calendar just as the menu icon does, and make the empty text match the dates queried. A chosen range should also survive the fragment being restored from saved state.

The range on this screen lives in two strings, startDate and endDate. initView sets endDate to the current day and startDate to ten days before it, and a calendar choice overwrites both and calls refresh(). None of that reaches the page: neither initView nor the popup callback writes the dates to any view, so a user who comes back to the list after a minute has to open the calendar to learn what the rows cover.

The empty state makes this worse. The success callback picks query_no_transaction only when queryType is 1, and otherwise today_no_transaction. The field starts at 2, and the calendar callback sets it to 2 again, so on these paths the first branch is never taken. Every empty answer therefore claims to be about today, although the very first load already spans ten days.

Take a concrete day. If today is 20240511, initView produces 20240501 and 20240511, and an account with no trades in that span sees today_no_transaction. If the user then picks 20240301 to 20240331 and March is empty as well, queryType is set to 2, the list reloads, and the same today_no_transaction appears. The second message is plainly wrong, and the first is wrong by ten days.

The tempting small fix is to set queryType to 1 after a calendar choice, since the branch for it already exists. I don't want that. The field's value is probably part of the request and means something to the server, so changing it for the sake of a local text could change which rows come back. The dates already carry everything the text needs, so I derive the message from them and leave the value at 2. Nothing assigns the field any more after that, so it can be final, and its comment has to stop claiming that it steers the empty text.

The rule for the text is narrow: today_no_transaction only when both ends of the range equal the current day, and query_no_transaction for anything else. With the example above, the opening range 20240501 to 20240511 now gives query_no_transaction, and so does March. Picking 20240511 for both ends gives today_no_transaction, which is the one case where that sentence is true. I read the current day when the message is set, so a screen left open past midnight stops calling yesterday today once the next answer arrives.

For showing the range, the class already has mLlPfSelect, mTvPfDate and mIvArrowMore bound, under a comment that calls them the calendar selector. Using that row is better than adding a view or squeezing dates into the title; the screen is opened through SimpleBackActivity with a fixed title, and I would rather leave that alone. I make the row visible explicitly, because its layout may well keep it hidden while nothing fills it; if it is visible already, the call does no harm. Whether the text and the arrow inside it are visible by default is worth a look in the layout.

A tap on the row goes to showCalendarPopup, the same method the menu icon calls. That keeps one route for changing the range, so both entry points get identical behaviour, and the icon keeps working for anyone used to it. The arrow probably sits inside the row, in which case it needs no listener of its own.

The stored dates are in yyyyMMdd form, which is what gets queried, and I must not disturb that. Only the label is reformatted, by cutting the eight characters into year, month and day. The opening range in the example reads 2024-05-01 ~ 2024-05-11, and a single day reads 2024-05-11 with no separator. Parsing into a Date and formatting back would add exception handling for no gain. If a string ever has another length it is shown as it stands, which is better than failing on a substring. The label does rely on the popup handing over both dates, which its two-element result suggests it does.

Saved state is the last piece. initView currently computes the default unconditionally, so any rebuild of the view throws the user's choice away and quietly returns to ten days. I write both strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built. initView then fills the default only when either string is missing. A fresh launch has no saved state, so it still opens on the ten days up to today.

The same condition also helps when the view is recreated while the fragment instance stays alive, since the fields are still set. One consequence is intended: a restored range is not moved forward if a day has passed meanwhile. Because the row now names the dates, that is visible and not confusing. What still has to be checked is that SimpleBackActivity keeps the restored fragment instead of building a new one on recreation; with a new instance the page would simply start on the default range, as it does today.

Order matters in the calendar callback. The row should be rewritten after both fields are assigned and before refresh(), so the label already names the new range while the reload is running. A cancelled popup comes back with -1 and never enters that block, so it touches neither the dates nor the label nor the list.

I keep the empty message being set before dealRspSucceeded, because the page handling may show the empty view straight away. The default set in initView goes through the same helper as the one in the callback, so the two cannot drift apart again as the date strings and the message do now. The yyyyMMdd literal becomes a constant, since it is now needed for the comparison with today as well as for the default range.

A test should pin four things. A fresh start on 20240511 labels the row 2024-05-01 ~ 2024-05-11 and answers an empty page with query_no_transaction. Choosing today for both ends gives a one-date label and today_no_transaction. Choosing March updates the label, reloads, and still sends query type 2 with the raw 20240301 and 20240331. Finally, saving state after that choice and recreating the fragment from the bundle must show March again, and a cancelled calendar must leave everything as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of futures transaction records for a date range, with a calendar menu icon
- * for changing that range. initView fills startDate and endDate, and reqListData sends them to the
- * presenter with the current page. The success callback picks the empty-state text from queryType
- * and hands the rows to dealRspSucceeded. A range chosen in the calendar popup replaces both dates
- * and triggers refresh(), so the list reloads from the new range.
+ * for changing that range. The date row names the active range and opens the same calendar when
+ * tapped. initView fills startDate and endDate unless a saved range was restored, and reqListData
+ * sends them to the presenter with the current page. The success callback picks the empty-state
+ * text from the range and hands the rows to dealRspSucceeded. A range chosen in the calendar popup
+ * replaces both dates, updates the row and triggers refresh(), so the list reloads from the new range.
  */
 package com.ixronix.pm.futures.asset.ui;
 
 
 import com.ixronix.pm.R;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,15 +46,19 @@
     @BindView(R.id.iv_arrow_more)
     ImageView mIvArrowMore;
 
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    // Keys of the active range in the saved instance state
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private String startDate;
     private String endDate;
 
     /**
-     * Only the value 1 switches the empty-state text to query_no_transaction in the success
-     * callback. The starting value 2, and the reset to 2 after a calendar choice, both keep
-     * today_no_transaction.
+     * Sent unchanged with every request made by requestTransactions. The empty-state text depends
+     * on the dates, not on this value.
      */
-    private int queryType = 2;
+    private final int queryType = 2;
     /**
      * Sent as the page size with every request made by requestTransactions.
      */
@@ -71,17 +77,38 @@
     @Override
     protected void initView(View mRootView) {
         super.initView(mRootView);
-        endDate = TimeUtils.getCurDate("yyyyMMdd");
-        // startDate is ten days before endDate, so the initial range covers the ten days up to today;
-        // both use the yyyyMMdd format that the presenter and the calendar popup receive.
-        startDate = TimeUtils.getNextDate(endDate, -10, "yyyyMMdd");
+        // A range that was restored, or is still held from an earlier view, wins over the default.
+        if (startDate == null || endDate == null) {
+            // startDate is ten days before endDate, so the initial range covers the ten days up to
+            // today; both use the format that the presenter and the calendar popup receive.
+            endDate = TimeUtils.getCurDate(DATE_FORMAT);
+            startDate = TimeUtils.getNextDate(endDate, -10, DATE_FORMAT);
+        }
         // 设置日历弹窗
         ((SimpleBackActivity) mActivity).initMenuIcon(R.mipmap.ic_calendar_menu, view -> showCalendarPopup(view));
+        mLlPfSelect.setVisibility(View.VISIBLE);
+        mLlPfSelect.setOnClickListener(view -> showCalendarPopup(view));
+        showDateRange();
         mSwipeRefresh.setLastUpdateTimeRelateObject(this);
         // Default empty text for the first load; rspTransactionImproveSucceeded sets it again on
         // each response.
-        mStateView.setEmptyMessage(R.drawable.ic_state_nothing,
-                R.string.today_no_transaction);
+        showEmptyMessage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -111,14 +138,8 @@
     @Override
     public void rspTransactionImproveSucceeded(List<TransactionImproveList2Bean.TransactionImproveBean> bean, int currPage) {
         // The message is set before dealRspSucceeded runs, so an empty page already shows the text
-        // that matches queryType.
-        if(queryType == 1){
-            mStateView.setEmptyMessage(R.drawable.ic_state_nothing,
-                    R.string.query_no_transaction);
-        }else {
-            mStateView.setEmptyMessage(R.drawable.ic_state_nothing,
-                    R.string.today_no_transaction);
-        }
+        // that matches the active range.
+        showEmptyMessage();
         dealRspSucceeded(bean, currPage);
         // Cleared after dealRspSucceeded has handled the page, so every successful response ends
         // with no further page marked as available.
@@ -133,11 +154,42 @@
             if (btnId != -1) {
                 startDate = dates[0];
                 endDate = dates[1];
-                // Each calendar choice returns to query type 2 before the list reloads.
-                queryType = 2;
+                // The row names the new range while the list is still reloading.
+                showDateRange();
                 refresh();
             }
         });
         popView.show();
     }
+
+    /**
+     * Writes the active range into the date row. A range of one day is written as that day alone.
+     */
+    private void showDateRange() {
+        String text = toDisplayDate(startDate);
+        if (!startDate.equals(endDate)) {
+            text = text + " ~ " + toDisplayDate(endDate);
+        }
+        mTvPfDate.setText(text);
+    }
+
+    /**
+     * Turns a yyyyMMdd date into yyyy-MM-dd; text of any other length is returned as it is.
+     */
+    private String toDisplayDate(String date) {
+        if (date.length() != DATE_FORMAT.length()) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
+     * Uses today_no_transaction only when the active range is the current day alone.
+     */
+    private void showEmptyMessage() {
+        String today = TimeUtils.getCurDate(DATE_FORMAT);
+        boolean todayOnly = today.equals(startDate) && today.equals(endDate);
+        mStateView.setEmptyMessage(R.drawable.ic_state_nothing,
+                todayOnly ? R.string.today_no_transaction : R.string.query_no_transaction);
+    }
 }
